The violation detail page and the edit-car page both need a car, but the launch helper on ViolationActivity only carries the page position. Anyone opening either page has to assemble the intent by hand and get the position number and both extra names right. A slip opens the wrong page or a page with no car. Please let callers obtain a ready intent for each of these two pages by supplying just a context and the car, leaving them to start it however they like. The existing launch helper and hand-built intents must keep working exactly as today.

ViolationActivity picks its page from an integer extra called pos. Positions 1 and 2 also read a serializable extra called carInfo and hand the result straight to VioladtionDetailFragment.newsInstance or AddViolationFragment.newInstace. The only helper, launch, puts pos in the intent and nothing else, and its own comment tells callers of positions 1 and 2 to build the intent themselves. So the two pages that need the most input are the two that get no help, and knowledge that belongs to this class, two key strings and two numbers, has to be repeated wherever those pages are opened.

The failure modes are quiet ones. launch(activity, 1) compiles and starts the activity with pos 1 and no carInfo. In init, getSerializableExtra("carInfo") then returns null, carIn is null, the title becomes 违章详情 and the detail fragment is created around a null car. A hand-built intent that misspells the position key fares differently: getIntExtra falls back to 0, so the user lands on the query page instead. Neither mistake is caught by the compiler or pointed out near the line that made it.

I want one factory method per car page, newDetailIntent and newEditIntent, each taking a Context and a CarInfo. The obvious alternative is a second launch that takes a position and a car, but that still makes the caller remember that 1 is detail and 2 is edit, and it accepts combinations such as position 3 with a car, which the activity would ignore. With a method per page the position never leaves this class, and the signature asks for exactly what the page consumes.

Returning an Intent rather than starting it is deliberate. ViolationMainFragment already builds its own Intent for this activity, and a fragment may well want to start it through its own startActivity or startActivityForResult, so that any result comes back to the fragment. A helper that calls startActivity on an Activity would take that choice away. An Intent leaves flags and request codes with the caller, and accepting Context instead of Activity costs nothing, because the Intent constructor only needs a Context.

Since the point is that writer and reader agree, I put the two extra keys and the two car positions in private constants and use them both where the intent is built and where init reads it. The strings stay "pos" and "carInfo" and the numbers stay 1 and 2, so intents assembled by hand elsewhere are still understood. I leave the "pos" key used with savedInstanceState as a literal: it belongs to the saved-state bundle, a separate contract from the launch intent that merely happens to share the spelling.

launch keeps its signature and behaviour. HomeFragment calls it with 0, and that still yields an intent holding only pos 0, now produced by a small private method that the two factories share. I would not make launch reject 1 and 2, because that would change what an existing call does; its comment should instead send readers to the new methods for those positions. For a concrete comparison, newDetailIntent(context, car) gives pos 1 and carInfo set to car, so carIn is that car rather than the null that launch(activity, 1) produces, while newEditIntent(context, car) gives pos 2 with the same extra and leads to the 编辑车辆 title.

A null car passed to a factory behaves like a missing extra does now: the read returns null and the fragment receives it. I don't add a check, since what those fragments do with a null car is their concern. Recreation needs nothing new either, because the car is read from getIntent on every pass through init, whichever way pos was obtained. The one thing I rely on is that CarInfo is declared Serializable, which it probably is given how the extra is read.

A test should pin the contract from the outside. The detail intent should carry the integer 1 under "pos" and an equal car under "carInfo", the edit intent the integer 2 and the car, and launch with 0 should start an intent that has pos 0 and no carInfo extra at all. Asserting on the literal keys rather than on constants matters, because hand-built intents depend on those exact strings. Starting the activity from each factory and checking its title would cover the reading side.

@@ -6,6 +6,7 @@
 package com.teldarel.carnum.ui.activity.aboutCar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,16 +18,43 @@
 import com.teldarel.carnum.ui.fragments.aboutCar.ViolationMainFragment;
 
 public class ViolationActivity extends BaseActivity {
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_CAR_INFO = "carInfo";
+    // The two positions whose fragment works on a given car.
+    private static final int POS_DETAIL = 1;
+    private static final int POS_EDIT = 2;
+
     private int fromPos;
     private CarInfo carIn;
     /**
      * Only pos is put in the intent, which suits positions 0 and 3; positions 1 and 2 also read a
-     * serializable carInfo extra, so their callers must build the intent themselves.
+     * serializable carInfo extra, so use {@link #newDetailIntent} or {@link #newEditIntent} for
+     * those.
      */
     public static void launch(Activity from, int pos) {
-        Intent intent = new Intent(from, ViolationActivity.class);
-        intent.putExtra("pos", pos);
-        from.startActivity(intent);
+        from.startActivity(newIntent(from, pos));
+    }
+
+    /**
+     * Intent for the violation detail page of the given car. The caller starts it, so it can be
+     * started from a fragment or for a result.
+     */
+    public static Intent newDetailIntent(Context context, CarInfo carInfo) {
+        return newIntent(context, POS_DETAIL).putExtra(EXTRA_CAR_INFO, carInfo);
+    }
+
+    /**
+     * Intent for the page that edits the given car. The caller starts it, as with
+     * {@link #newDetailIntent}.
+     */
+    public static Intent newEditIntent(Context context, CarInfo carInfo) {
+        return newIntent(context, POS_EDIT).putExtra(EXTRA_CAR_INFO, carInfo);
+    }
+
+    private static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, ViolationActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
     }
 
     @Override
@@ -39,7 +67,7 @@
         super.init(savedInstanceState);
         showBackButton(true);
         if(savedInstanceState==null){
-            fromPos=getIntent().getIntExtra("pos",0);
+            fromPos=getIntent().getIntExtra(EXTRA_POS,0);
         }else{
             fromPos=savedInstanceState.getInt("pos");
         }
@@ -49,12 +77,12 @@
             // Fragments are added only on first creation; after recreation the fragment manager
             // restores the one already added.
             if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content,new ViolationMainFragment()).commit();
-        }else if(fromPos==1){
-            carIn= (CarInfo) getIntent().getSerializableExtra("carInfo");
+        }else if(fromPos==POS_DETAIL){
+            carIn= (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
             setTitle("违章详情");
             if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
-        }else if(fromPos==2){
-            carIn= (CarInfo) getIntent().getSerializableExtra("carInfo");
+        }else if(fromPos==POS_EDIT){
+            carIn= (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
             setTitle("编辑车辆");
             if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstace(1,carIn)).commit();
         }else if(fromPos==3){
